The staff chooser only supports single selection. Its one selection call clears every other item first. Screens that let the user pick several cashiers or technicians have no way to select more than one through the adapter. They also cannot cap how many are picked, or read back the checked staff as objects or as a count. When a dialog is reopened, the comma-separated empno string it produced earlier cannot be turned back into checked items. The adapter should support multi-selection with an optional limit, restoring from that saved string, and reading the checked items. The existing single-select behaviour must stay exactly as it is.

Today the adapter keeps its selection state in each bean's checked flag and offers one way to change it: setSelect. That method calls clearSelect, which sets every flag to false, and then flips the given item, so it always ends with exactly one checked item. Reading is richer than writing. getCheckData joins all checked names with "、" and stores their empno values joined with ",", and getSelectId returns the first checked empno or -1. The readers are clearly built for several checked items, but nothing in the adapter can produce more than one.

The callers confirm the mismatch. The member, recharge and payment screens build the adapter and show getCheckData, then keep getCheckDataID as mCashier, so they treat the result as a possibly multi-valued list. Only the work-arrangement screen uses setSelect and getSelectId as a single choice. The multi-value screens probably flip bean.checked themselves or rely on flags already set in the data. Either way the selection rule lives outside the adapter, and no limit on how many staff may be chosen can be enforced in one place.

The second gap is restoring state. A screen keeps the string from getCheckDataID, for example "3,7". When it builds a fresh adapter from newly loaded data to reopen the chooser, the adapter cannot take that string back and check the matching staff. The saved selection and the list on screen can therefore drift apart.

I want four additions, and none of them touch the existing methods' behaviour. The first is a second constructor that takes a maximum number of checked items. The old one-argument constructor delegates to it with 0, which I define as no limit, so every current `new ChooseStaffAdapter(data)` call behaves as before. The second is toggleSelect, which flips one bean's flag without clearing the others. Unchecking always succeeds. Checking is refused when maxCheck is positive and the current count has already reached it, and the method returns false so the screen can tell the user. The third is setCheckIds, which parses a comma-separated empno string and sets each bean's flag to whether its empno is in that set. The fourth is getCheckCount and getCheckedItems for reading back.

I considered giving setSelect a mode switch so it toggles in multi mode. That would change what the work-arrangement screen gets, because it relies on setSelect always leaving exactly one item checked. A separate method keeps the single-select path untouched, and the two intents stay readable at the call site. I also considered making getCheckDataID compute its value directly instead of returning what getCheckData stored. Callers already call getCheckData first, and the header comment documents the null-before-first-call behaviour, so I leave that coupling alone.

For parsing in setCheckIds, I split on "," and trim each part. Empty parts are skipped, and parts that fail Integer.parseInt are dropped by catching NumberFormatException. A null or empty string leaves every item unchecked, which matches what getCheckDataID yields when nothing was checked. The flags are assigned rather than only set to true, so a call fully replaces the previous selection instead of adding to it. The method deliberately does not apply maxCheck. It restores a state that was valid when saved, and silently dropping some of it would be worse than keeping it. Because empno is read as an int, as getSelectId already does, I collect the parsed values into a List of Integer, and contains autoboxes the bean's empno for comparison.

Here is a worked example with three beans: A with empno 3, B with 7 and C with 9, none checked. Today the only possible outcomes are zero or one checked item. setSelect(B) followed by getCheckData gives "B" and stores "7", and there is no way to reach "A、B". With the new lines, setCheckIds("3,7") checks A and B and unchecks C. getCheckData then returns "A、B" and getCheckDataID returns "3,7", so the string round-trips. With an adapter built with maxCheck 2, toggleSelect(C) in that state returns false and C stays unchecked. toggleSelect(A) returns true and unchecks A, after which toggleSelect(C) succeeds and getCheckData gives "B、C". A second example: setCheckIds(" 3, ,x,9") skips the blank part and "x", and checks A and C.

Edge cases: toggleSelect on a bean that is not in mData still flips that object's flag, just as setSelect does. It does not count toward getCheckCount, because the count walks mData, so I don't guard against it. Each mutating method ends with notifyDataSetChanged, following clearSelect and setSelect, so convert redraws the check icons. getSelectId keeps returning the first checked empno in list order, which is still well-defined with several checked. The loops over mData mirror clearSelect and getSelectId, which iterate it directly, so I don't add a null check like the one only getCheckData has. getCheckedItems returns a new ArrayList, so the caller cannot change the adapter's list through it. That needs a java.util.ArrayList import next to the existing List import.

The class header comment has to change. It currently lists only setSelect as a writer and describes the readers without the new ones. I'll extend it to describe toggleSelect with its limit, setCheckIds as the inverse of getCheckDataID, and getCheckedItems. The sentences about setSelect and about getCheckDataID being null before the first getCheckData call remain true and stay.

A test should pin down several things. The one-argument constructor imposes no limit, so toggling every item checks them all. With a limit of 2, a third toggle returns false and leaves the count at 2. setCheckIds followed by getCheckData and getCheckDataID round-trips "3,7" and replaces rather than merges a prior selection. Null, blank and malformed parts are ignored. Finally, setSelect still leaves exactly one item checked even after a multi-selection.

@@ -1,8 +1,11 @@
 /*
  * Lists staff with a check icon driven by each item's checked flag. setSelect clears every flag
- * and then checks the given item, so at most one is checked through that path. getCheckData,
- * getCheckDataID and getSelectId read the flags back. getCheckDataID returns what the last
- * getCheckData call stored and is null before the first call.
+ * and then checks the given item, so at most one is checked through that path. toggleSelect flips
+ * a single item for multi-selection and refuses to check beyond the limit given at construction.
+ * setCheckIds restores the flags from an empno string in the form getCheckDataID produces.
+ * getCheckData, getCheckDataID, getSelectId, getCheckCount and getCheckedItems read the flags
+ * back. getCheckDataID returns what the last getCheckData call stored and is null before the
+ * first call.
  */
 package com.almero.manage.module.order.adapter;
 
@@ -11,13 +14,23 @@
 import com.almero.manage.module.basic.BaseRecyclerHolder;
 import com.almero.manage.module.order.vo.SelectTechnicianVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseStaffAdapter extends BaseQuickAdapter<SelectTechnicianVo.DataBean, BaseRecyclerHolder> {
 
+    /**
+     * Upper bound on checked items enforced by toggleSelect; 0 or less means no bound.
+     */
+    private final int maxCheck;
+
     public ChooseStaffAdapter(List<SelectTechnicianVo.DataBean> data) {
+        this(data, 0);
+    }
+
+    public ChooseStaffAdapter(List<SelectTechnicianVo.DataBean> data, int maxCheck) {
         super(R.layout.item_choose_staff, data);
-
+        this.maxCheck = maxCheck;
     }
 
     @Override
@@ -69,9 +82,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the checked flag of one item and leaves the others as they are. Unchecking always
+     * succeeds; checking returns false and changes nothing when maxCheck is positive and that many
+     * items are already checked.
+     */
+    public boolean toggleSelect(SelectTechnicianVo.DataBean data) {
+        if (!data.checked && maxCheck > 0 && getCheckCount() >= maxCheck) {
+            return false;
+        }
+        data.checked = !data.checked;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void clearSelect() {
         for (SelectTechnicianVo.DataBean bean : mData) {
             bean.checked = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the items whose empno appears in ids, a comma-separated list as returned by
+     * getCheckDataID, and unchecks all others. Blank or non-numeric parts are skipped; null or
+     * empty ids leaves everything unchecked. maxCheck is not applied here.
+     */
+    public void setCheckIds(String ids) {
+        List<Integer> idList = new ArrayList<>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    idList.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        for (SelectTechnicianVo.DataBean bean : mData) {
+            bean.checked = idList.contains(bean.empno);
         }
         notifyDataSetChanged();
     }
@@ -87,4 +139,27 @@
         }
         return -1;
     }
+
+    public int getCheckCount() {
+        int count = 0;
+        for (SelectTechnicianVo.DataBean bean : mData) {
+            if (bean.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order as a new list, empty when none is checked.
+     */
+    public List<SelectTechnicianVo.DataBean> getCheckedItems() {
+        List<SelectTechnicianVo.DataBean> checkedItems = new ArrayList<>();
+        for (SelectTechnicianVo.DataBean bean : mData) {
+            if (bean.checked) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
 }
